The wallpaper preview dialog sets up its four remembered states (chosen bitmap, framing, status, message) with four copies of the same look-up-or-create block. Each copy has its own temporary variable and cast. The rule "an empty status means idle" is also written out twice as a raw string-length test, once in launchWithStatus and once in handleDismiss. This makes the state setup hard to read and lets the idle rule drift between the two places. The states should be set up uniformly and the idle rule should live in one place. The composer call order and all visible behaviour must stay exactly as they are.

Today `wallpaperPreview` creates its four states with the same pattern repeated four times. It reads the slot value, either directly with `composer.L()` for the first state or through `A.j0_2.e(composer, false, key)` for the other three. If the value equals `emptyValue`, it builds a new state with `L.d_2.Q(initial, policy)` and stores it with `composer.f0`, then casts the result to `L.c0_2`. Only the initial value changes between copies: `null`, `new WallpaperFraming()`, `""` and `""`. The temporaries `it` through `it4` add nothing to that. Separately, `launchWithStatus` tests `((String) status.getValue()).length() <= 0`, and `handleDismiss` repeats the same expression. Both are meant to express one rule, that the dialog is idle when the status is empty.

I want a small private helper that takes the composer, the slot value already read and the initial value. It returns the remembered state, creating and storing it only when the slot holds `L.l_2.a`. The policy `L.W_2.i` moves into the helper, so the local `policy` in `wallpaperPreview` goes away. `emptyValue` stays, because the launcher callback block and the dismiss callback block still compare against it. A second private helper answers whether a status state is idle. `launchWithStatus` and `handleDismiss` both use it.

The main risk is composer call order. These calls walk a slot table, so reordering them would misplace stored values. I keep the slot read outside the helper and pass its result in as an argument. Java evaluates arguments left to right, so `A.j0_2.e(...)` still runs before anything inside the helper. `Q` and `f0` still run only on an empty slot and in the same order as before. The sequence of `V`, `L`, `Q`, `f0` and `p` calls is therefore unchanged for both first composition and recomposition.

I considered a wider helper that also does the `A.j0_2.e` read by taking the group key. That fails for the bitmap state, which reads with a plain `composer.L()` inside the group opened by `V(-1480912971)`. The first call would then need a special case. Passing the already-read value handles all four states with one signature. I also considered folding the callback caching for `cb2` and `dismissCallback` into a helper. Those blocks construct different objects and need lazy construction, which would require supplier objects. That goes beyond this cleanup.

One subtle difference is that the framing initial value is now evaluated before the helper checks the slot. A `WallpaperFraming` is therefore allocated on every recomposition and simply discarded when the slot is already filled. It is a small object, and `themeWallpaperBackground` already allocates a fresh one per call when framing is defaulted, so this matches existing practice. The stored state is the same. I also keep the two explanatory comments about the null bitmap and the empty status, placed next to the lines they describe.

The idle helper returns exactly what the inline test returned. Take a status of "" in `launchWithStatus` with `enabled` true: the length is 0, `<= 0` holds, and both the old and new code set the status text, clear the message and launch the task. With a non-empty status, the test is false and the request is dropped in both versions. In `handleDismiss`, an empty status with a non-null bitmap clears the bitmap and the message, and an empty status with a null bitmap calls `dismiss.a()`. Any non-empty status does nothing, as before. Both helpers are private, so nothing outside can depend on them. No public signature changes, so the calls made by other parts of the program are not affected.

A test should pin down three things. First, on first composition each of the four states starts with its documented initial value: null, a default framing, "" and "". Second, on recomposition the same state objects come back rather than fresh ones. Third, `handleDismiss` and `launchWithStatus` still refuse to act while the status is non-empty and act when it is empty.

The header comment still holds. It says `launchWithStatus` and `handleDismiss` both check status before acting, and they now do so through one shared definition. The comment near the dialog call about theme's bit group is untouched, because nothing about the changed bits moves.

@@ -75,35 +75,14 @@
             L.W_2 emptyValue = L.l_2.a;
             m3.e_2 scope = ((L.y_2) (remembered == emptyValue ? n.i_2.b(L.d_2.B(composer), composer) : remembered)).d;
             composer.V(-1480912971);
-            Object it = composer.L();
-            L.W_2 policy = L.W_2.i;
-            if (it == emptyValue) {
-                // The bitmap state starts as null, meaning no image chosen yet. handleDismiss
-                // relies on that null to decide between clearing and closing.
-                it = L.d_2.Q(null, policy);
-                composer.f0(it);
-            }
-            L.c0_2 bitmap$delegate = (L.c0_2) it;
-            Object it2 = A.j0_2.e(composer, false, -1480910982);
-            if (it2 == emptyValue) {
-                it2 = L.d_2.Q(new WallpaperFraming(), policy);
-                composer.f0(it2);
-            }
-            L.c0_2 framing$delegate = (L.c0_2) it2;
-            Object it3 = A.j0_2.e(composer, false, -1480908886);
-            if (it3 == emptyValue) {
-                it3 = L.d_2.Q("", policy);
-                composer.f0(it3);
-            }
+            // The bitmap state starts as null, meaning no image chosen yet. handleDismiss
+            // relies on that null to decide between clearing and closing.
+            L.c0_2 bitmap$delegate = rememberState(composer, composer.L(), null);
+            L.c0_2 framing$delegate = rememberState(composer, A.j0_2.e(composer, false, -1480910982), new WallpaperFraming());
             // The status starts empty. An empty status is the idle state that launchWithStatus and
             // handleDismiss require before they act.
-            L.c0_2 status$delegate = (L.c0_2) it3;
-            Object it4 = A.j0_2.e(composer, false, -1480907318);
-            if (it4 == emptyValue) {
-                it4 = L.d_2.Q("", policy);
-                composer.f0(it4);
-            }
-            L.c0_2 message$delegate = (L.c0_2) it4;
+            L.c0_2 status$delegate = rememberState(composer, A.j0_2.e(composer, false, -1480908886), "");
+            L.c0_2 message$delegate = rememberState(composer, A.j0_2.e(composer, false, -1480907318), "");
             composer.p(false);
             f.a_2 contract = new f.a_2(3);
             composer.V(-1480887783);
@@ -157,7 +136,7 @@
     public static final void launchWithStatus(boolean enabled, h3.y_2 scope, L.c0_2 status, L.c0_2 message, String statusText, String value, V2.c_2 block) {
         // A request made while another status is showing is dropped, not queued. That keeps at
         // most one task per status string.
-        if (enabled && ((String) status.getValue()).length() <= 0) {
+        if (enabled && isIdle(status)) {
             status.setValue(statusText);
             message.setValue("");
             h3.A_2.x(scope, null, null, new StatusTask(block, value, message, status, null), 3);
@@ -230,7 +209,7 @@
 
     // 忙碌时不响应；已选图片则先清除图片和提示，否则关闭
     public static final void handleDismiss(V2.a_2 dismiss, L.c0_2 status, L.c0_2 bitmap, L.c0_2 message) {
-        if (((String) status.getValue()).length() <= 0) {
+        if (isIdle(status)) {
             if ((Bitmap) bitmap.getValue() != null) {
                 bitmap.setValue(null);
                 message.setValue("");
@@ -344,4 +323,21 @@
         composer.p(false);
         return result;
     }
+
+    /**
+     * Returns the state remembered in the slot whose value is current. When the slot is still
+     * empty, a new state holding initial is created and stored there first.
+     */
+    private static L.c0_2 rememberState(L.p_2 composer, Object current, Object initial) {
+        if (current == L.l_2.a) {
+            current = L.d_2.Q(initial, L.W_2.i);
+            composer.f0(current);
+        }
+        return (L.c0_2) current;
+    }
+
+    // 状态文字为空表示空闲
+    private static boolean isIdle(L.c0_2 status) {
+        return ((String) status.getValue()).length() <= 0;
+    }
 }
